The tap-to-start banner listener appends a fresh copy of the banner layout to the container on every successful load and never removes the old one. If the banner reloads, copies stack up, and the older copies keep showing content the ad is no longer bound to. A failed load does nothing, so an empty or stale container stays on screen. The container should hold at most one banner, tied to the latest load. A failed load of the activity's banner should hide the container and drop the stale layout. A later successful load should show the container again.

Today onAdLoaded checks that the loaded ad is the one held in activity.nativeBannerAd. It calls unregisterView on it and looks up native_banner_ad_container. It then inflates native_banner_ad_layout with attachToRoot false and adds the result to the container with addView. The comment above that inflate says so itself: one child is added per load. Nothing ever removes the previous child. The activity's adLayout field is simply overwritten with the new layout, so the listener loses its only handle on the old one.

Take two successful loads of the same NativeBannerAd. After the first, the container has one child and the ad is registered against it. On the second, unregisterView releases that binding, a second layout is inflated and appended, and the ad is registered against the new one. The container now has two children. The first still shows the earlier advertiser name, social context and call-to-action text, but it no longer reacts as an ad. After n loads there are n stacked banners, and only the last is live. With the change, the same two loads leave exactly one child, the second layout, and activity.adLayout points at it.

The error path has the opposite gap. onError is an empty method. If the very first load fails, the container stays as the XML declares it, probably an empty box that still takes space on the tap-to-start screen. If a reload of an already shown banner fails, the old layout stays on screen with its content, still registered. Nothing tells the user or the code that it is stale. With the change, an error for the activity's banner unregisters the ad and detaches the tracked layout. It also sets the container to GONE and clears activity.adLayout.

Both paths need the same preparation: find the container, store it on activity.nativeBannerAdContainer, and detach whatever layout the previous load left behind. I pull that into one private helper, resetContainer, and call it from both methods. It detaches the old layout only when activity.adLayout is non-null and its parent is the container. Then it sets activity.adLayout to null, so the field never points at a detached view. onAdLoaded assigns the field again right after inflating.

The code offers an easier alternative: call removeAllViews on the container, the way the ad choices slot is emptied before the AdOptionsView goes in. I do not do that for the banner container. The ad choices slot is an inner RelativeLayout of our own inflated layout, so clearing it is safe. The container comes from the activity's layout and may well declare children of its own. The listener has only ever added adLayout, so removing exactly that view is the narrowest correct step. Comparing getParent() with the container also covers the case where something else has already moved or removed the layout.

Visibility has to be handled on both sides. Once an error sets the container to GONE, a later successful load must undo that, or the new banner would be inflated into an invisible parent. So onAdLoaded sets the container to VISIBLE right after adding the new layout. I choose GONE over INVISIBLE on error on purpose. The call-to-action button uses INVISIBLE so the banner's own inner layout keeps its shape. A missing banner, though, should not leave a blank strip on the screen.

Edge cases follow. onError keeps the same identity check as onAdLoaded, so an error from some other Ad object changes nothing. The container is null-checked before it is hidden, because the error path may fire at a time when the lookup fails. onAdLoaded keeps its existing assumption that the container is there, as it does today. Calling unregisterView on error is harmless even when nothing was registered. onAdLoaded already calls it unconditionally on every load.

A few other things must move together. The inflate call and the AdOptionsView now take the local container, which is the same object stored in activity.nativeBannerAdContainer. The comment about one child per load becomes false and is rewritten to describe the replacement. The class header says errors are ignored and describes inflating into the container. I update it to say that each load replaces the previous layout and shows the container, and that a failed load hides it. The activity's fields keep their names and types, and the constructor call the activity makes, new TapStartBannerAdListener(this), still compiles unchanged. One thing a caller can notice: activity.adLayout is now null after an error. The activity probably does not read it outside this listener, but that still has to be checked.

Tests should pin down four things. After two onAdLoaded calls with the activity's ad, the container has one child, and it is the current activity.adLayout. After onError with that ad, the container is GONE, has no child from us, and adLayout is null. After onError with a different ad, nothing changes. A successful load after an error makes the container VISIBLE again with one child. One more case is worth pinning: the container declares a static child in XML. That child must survive any number of reloads and errors.

I leave the rest alone. The text fields, the sponsored label, the choice of clickable views and the INVISIBLE handling of a missing call to action all stay as they are. Clicks, impressions and media downloads remain no-ops. The feature is only about keeping one live banner in the container and about what the screen shows when a load fails.

@@ -3,8 +3,10 @@
  * loads. onAdLoaded takes the ad from activity.nativeBannerAd and inflates native_banner_ad_layout
  * into the container. It swaps in an AdOptionsView, fills the advertiser name, social context,
  * sponsored label and call to action, and registers the layout for clicks. The container and
- * layout are stored on the activity's nativeBannerAdContainer and adLayout fields. Errors, clicks,
- * impressions and media downloads are ignored.
+ * layout are stored on the activity's nativeBannerAdContainer and adLayout fields. Each load
+ * replaces the layout of the previous one, so the container shows at most one banner, and makes
+ * the container visible. A failed load of the same ad hides the container and detaches the old
+ * layout. Clicks, impressions and media downloads are ignored.
  */
 package app.ads.tapstart;
 
@@ -37,7 +39,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Native ad encountered an error
+        // A failed load of the activity's banner leaves no stale or empty banner on screen; other
+        // ads fall through with no change.
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        if (nativeBannerAd != null && nativeBannerAd == ad) {
+            nativeBannerAd.unregisterView();
+            NativeAdLayout container = resetContainer();
+            if (container != null) {
+                // GONE rather than INVISIBLE so the missing banner takes no space.
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -48,14 +60,17 @@
         if (nativeBannerAd != null && nativeBannerAd == ad) {
             // Any earlier view binding of this ad is released before it is tied to the new layout.
             nativeBannerAd.unregisterView();
-            activity.nativeBannerAdContainer = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+            NativeAdLayout container = resetContainer();
             // With attachToRoot false, the container supplies only layout params; the following
-            // addView attaches the layout, adding one child per load.
+            // addView attaches the layout. The layout of any earlier load was detached above, so
+            // the container holds a single banner layout after every load.
             LinearLayout adLayout = activity.adLayout = (LinearLayout) LayoutInflater.from(activity)
-                    .inflate(R.layout.native_banner_ad_layout, activity.nativeBannerAdContainer, false);
-            activity.nativeBannerAdContainer.addView(adLayout);
+                    .inflate(R.layout.native_banner_ad_layout, container, false);
+            container.addView(adLayout);
+            // An earlier failed load may have hidden the container.
+            container.setVisibility(View.VISIBLE);
             RelativeLayout adChoicesContainer = (RelativeLayout) activity.adLayout.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeBannerAdContainer);
+            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, container);
             // Emptying the slot first leaves a single options view at index 0.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
@@ -94,4 +109,20 @@
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
     }
+
+    /**
+     * Looks up the banner container, stores it on the activity and detaches the layout left by
+     * an earlier load. Only that layout is removed, so other children of the container stay.
+     * activity.adLayout is cleared and is set again once a new layout is inflated.
+     */
+    private NativeAdLayout resetContainer() {
+        NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        activity.nativeBannerAdContainer = container;
+        LinearLayout previousLayout = activity.adLayout;
+        if (container != null && previousLayout != null && previousLayout.getParent() == container) {
+            container.removeView(previousLayout);
+        }
+        activity.adLayout = null;
+        return container;
+    }
 }
